Tapping a view that is not one of the fifteen character buttons still opens the details screen, just without any "from_val" code. This happens for any view whose id the click handler does not recognise, including views with no id at all. The details screen then has no character to show. A tap that matches no character should do nothing. Every recognised button must keep sending exactly the code it sends today. The comments describing the click flow should be corrected so they no longer say that unmatched taps open the screen.

Right now setOnClickEvent creates an Intent for ZenrenexDetailsActivity before it looks at the view at all. It then runs a chain of fifteen id comparisons, and each branch puts one "from_val" string on that intent. After the chain it calls startActivity(intent) unconditionally. The comment above the intent even says so: a view that matches no branch still opens the details screen, only without the extra. Putting the behaviour in a comment does not make it right. The details screen keys off "from_val", so a launch without it probably shows an empty or default page. For the user that looks like a broken tap.

The handler is reached from the generated binding, which holds a reference to this activity and calls characterActivity.setOnClickEvent(view). Any view in the layout that is wired to this handler therefore ends up here. That includes one added later whose branch someone forgets to write. A view with no id reports View.NO_ID, which is -1. It fails every comparison and would still start the activity. The cause is plain: the launch does not depend on a match.

What I want is a launch only when a code has been chosen. The smallest way to get that is to turn the chain into a lookup that assigns a local String fromVal, starting from null. After the chain comes a single check: if fromVal is still null, return. Otherwise build the intent, put the extra and start the activity. This keeps the branch order and the "first matching id wins" rule. Each id still maps to the same literal, so no recognised button changes behaviour.

I considered keeping the early-built intent and checking intent.hasExtra("from_val") before starting. That works, but it builds an object only to throw it away. It also ties the decision to the extra's key string, which would be repeated in two places. I also considered moving the chain into a separate helper that returns the code. That is tidier, but it adds a new member to a class the binding refers to, and it changes more than the fix needs. A local variable keeps the change inside the one method the bug lives in. Collecting the branches into a map of id to code is not an option either: the IdRes values are probably resource ids that are not compile-time constants, and a map would need building at runtime, which is more moving parts than the fault calls for.

Two examples with values. A tap on btn_Ford fails the first five checks and matches the sixth, both today and after the fix. Today that puts "char6" on the intent and starts the screen. After the fix fromVal becomes "char6", the null check passes, and the started intent carries "from_val" = "char6". There is no difference. A tap on a view whose getId() returns -1 fails all fifteen checks. Today an intent with no extras is started. After the fix fromVal stays null, the method returns, and startActivity is never called.

The intent is now constructed after the match, right before it is started. The comment that described the old "still opens" behaviour has to be rewritten. The new wording says the code is looked up first and unmatched views are ignored. The "first matching id wins" comment remains accurate: Ford still fails five checks before matching. I leave it as is, since its wording about sending still fits. The file header sentence says setOnClickEvent maps the id to a code "before starting the details screen". I narrow it to say the screen starts only when the id matches a button. The class javadoc lists char1 to char15 in button order, and I add that taps on any other view open nothing.

Nothing else in the class needs to move. onCreate, the ad slots and the binding wiring are untouched. The method's signature stays public void setOnClickEvent(View view) with the same non-null parameter check first, so the binding's call compiles and behaves the same for real buttons. The extra's key stays "from_val" and the values stay "char1" through "char15". The details screen probably reads exactly those strings, so they must not change.

One edge to keep in mind: if two IdRes constants were ever equal, the earlier branch wins. That holds before and after because the chain order is preserved. Another: the null check must sit after the whole chain, not inside it, or a late branch would never be reached. An empty string is never assigned, so null is the only "no match" marker I rely on.

A test should drive setOnClickEvent with a view for each of the fifteen button ids and assert that the next started activity is ZenrenexDetailsActivity with the matching "from_val". In particular, btn_Ford should give "char6" and btn_wukong "char15". It should also pass a view with no id and one with an unrelated id, and assert that no activity is started at all. A shadowed activity that records started intents is enough for both checks.

@@ -3,7 +3,8 @@
  * ZenrenexDetailsActivity. onCreate builds the layout through a lazily created binding and fills
  * four ad slots: three with native ads and one with a native banner. It then stores this activity
  * in the binding as its click handler and asks for a rebind. setOnClickEvent maps the tapped
- * view's id to a "from_val" code before starting the details screen.
+ * view's id to a "from_val" code and starts the details screen only when the id matches one of
+ * the character buttons.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.tols;
 
@@ -31,7 +32,8 @@
 
 /**
  * Character picker screen. Each character button opens ZenrenexDetailsActivity with "from_val" set to
- * char1 through char15, in the order the buttons are checked below.
+ * char1 through char15, in the order the buttons are checked below. Taps on any other view open
+ * nothing.
  */
 public final class CharacterActivity extends AdActivity {
     /**
@@ -79,43 +81,49 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // The intent is built before the id is checked, so a view that matches no branch below
-        // still opens ZenrenexDetailsActivity, just without a "from_val" extra.
-        Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
+        // The code is looked up before anything is started, so a view that matches no branch
+        // below is ignored instead of opening ZenrenexDetailsActivity without a "from_val" extra.
+        String fromVal = null;
         int id = view.getId();
         // The first matching id wins. For example, a tap on btn_Ford fails five checks and sends
         // "char6". A new button needs its own branch here to send a code.
         if (id == IdRes.btn_miquel) {
-            intent.putExtra("from_val", "char1");
+            fromVal = "char1";
         } else if (id == IdRes.btn_Kla) {
-            intent.putExtra("from_val", "char2");
+            fromVal = "char2";
         } else if (id == IdRes.btn_Maxim) {
-            intent.putExtra("from_val", "char3");
+            fromVal = "char3";
         } else if (id == IdRes.btn_Misha) {
-            intent.putExtra("from_val", "char4");
+            fromVal = "char4";
         } else if (id == IdRes.btn_Nikita) {
-            intent.putExtra("from_val", "char5");
+            fromVal = "char5";
         } else if (id == IdRes.btn_Ford) {
-            intent.putExtra("from_val", "char6");
+            fromVal = "char6";
         } else if (id == IdRes.btn_Andrew) {
-            intent.putExtra("from_val", "char7");
+            fromVal = "char7";
         } else if (id == IdRes.btn_Paloma) {
-            intent.putExtra("from_val", "char8");
+            fromVal = "char8";
         } else if (id == IdRes.btn_antonio) {
-            intent.putExtra("from_val", "char9");
+            fromVal = "char9";
         } else if (id == IdRes.btn_shimada_hayato) {
-            intent.putExtra("from_val", "char10");
+            fromVal = "char10";
         } else if (id == IdRes.btn_olivia) {
-            intent.putExtra("from_val", "char11");
+            fromVal = "char11";
         } else if (id == IdRes.btn_carolina) {
-            intent.putExtra("from_val", "char12");
+            fromVal = "char12";
         } else if (id == IdRes.btn_kelly) {
-            intent.putExtra("from_val", "char13");
+            fromVal = "char13";
         } else if (id == IdRes.btn_moco) {
-            intent.putExtra("from_val", "char14");
+            fromVal = "char14";
         } else if (id == IdRes.btn_wukong) {
-            intent.putExtra("from_val", "char15");
+            fromVal = "char15";
         }
+        // No character matched, so there is nothing for the details screen to show
+        if (fromVal == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
+        intent.putExtra("from_val", fromVal);
         startActivity(intent);
     }
 }
